The two observers in TransferRequester each carry their own copy of the same failure handling: let the session-expiry check claim the error, otherwise end the load indicator and show a dialog that can only be dismissed. The copies already differ in naming and comments, and a change to how transfer errors appear has to be made twice or the two request paths drift apart. The rule should live in one place that both observers rely on. What users see on an error, and how the presenter and its observers are constructed, must stay exactly as today.

Both onError methods do the same job. Each asks consumeSessionExpired whether it claims the throwable and returns if so. Otherwise each builds a ViewConsumer that ends the load indicator, creates a DialogConfig with ActionType.JUST_DISMISS and hands it to showResult, and then runs that consumer if view is not null. The differences are cosmetic: the lambda parameter is screen in one and callbacks in the other, the local is config in one and errorDialog in the other. The comment in ResultObserver even says it is the same error path as ListResultObserver, which admits that the rule is written down twice.

The cost shows up with the next change. If a failed transfer should ever offer something other than dismissal, or the load indicator should end at another moment, someone has to find both copies and keep them in step. Nothing in the code enforces that, and a miss would leave two requests on the same presenter failing in different ways.

The logic depends on nothing that belongs to an observer. It uses the throwable, consumeSessionExpired, errorHandler and view, and the first three of those are reached through the presenter or passed in. The pending item, the request id and the product type play no part. So the natural home is the presenter, as a private method taking only the throwable, which I call showDismissOnlyError. Each onError then becomes a single call to it.

I considered a common base observer holding onError, since both classes extend RxPresenter.DefaultSubscriber. That would put another type into the hierarchy of a public nested class for the sake of one method, and the body would still only talk to the presenter. Having ResultObserver delegate to the other observer is worse, because the two are siblings with different constructor data. A private method is the smallest thing that leaves one copy.

Inside the method I drop the ViewConsumer. In the present lines the lambda is created and then invoked straight away in the same method, so it defers nothing. It does have one effect worth keeping: the view passed to accept is fixed before onLoadEnd runs, so showResult goes to that same object even if onLoadEnd were to clear the field. I keep this by reading view into a local named screen and using it for both calls. The old code also tests view a second time inside the lambda; with a single read that test has nothing left to check.

The order of effects matters, so I keep it. The session check comes first and runs whether or not a view is attached, because it may have work of its own to do. After that come onLoadEnd, createErrorDialog and showResult, in that sequence. The dialog is still created only when there is a view to receive it, as now. The one theoretical difference is a view cleared by another thread between the old separate reads; presenter callbacks probably all arrive on the main thread, and a single read is the safer form in any case.

Take an IllegalStateException that consumeSessionExpired does not claim, with a view attached. Under the present lines either observer calls onLoadEnd once and then showResult once with the JUST_DISMISS dialog for that exception. Under the new lines the sequence is identical, reached through the shared method. Now take a throwable for which consumeSessionExpired returns true: today both observers return before touching the view, and the new method returns at the same point. With view null and an unclaimed error, both versions call consumeSessionExpired and then do nothing more.

Once onError delegates, the outerRef and outer fields have no job left. Each is a private field set to TransferRequester.this in the constructor, and an inner class already holds that reference implicitly. I take both out along with their assignments, so that nobody wonders whether they could point at some other presenter. The constructor parameters and the remaining assignments stay, so ListResultObserver still takes the pending transfer and ResultObserver still takes an id and a product type.

Nothing outside the class should need to change. OprRenewDeepLinkActivity holds the presenter as a public field and ActivityInjectors has a method that creates it; neither can depend on a private method or on private observer fields. ResultObserver is public with a public constructor, so code elsewhere may well instantiate it, and its signature is untouched. The comments on session expiry and on the dialog travelling through showResult move to the shared method, where they describe the code beside them.

A test should drive onError on each observer separately, because the point is that both behave alike. For an unclaimed error with a view attached it should pin onLoadEnd followed by one showResult carrying the dismiss-only dialog. For a claimed error it should pin that the view receives no call at all. A third case with no view attached should check that the session check is still consulted and that nothing throws.

@@ -63,13 +63,29 @@
     static Repository6 getRepository(TransferRequester requester) { return requester.repository; }
     static Mapping getMapper(TransferRequester requester) { return requester.mapper; }
 
+    /**
+     * Error path shared by both observers. A session-expiry error claimed by the base presenter
+     * stops here with no view update; any other error ends the load indicator and is delivered
+     * through showResult, like a normal result, as a dialog that only offers dismissal.
+     */
+    private void showDismissOnlyError(final Throwable throwable) {
+        if (consumeSessionExpired(throwable)) {
+            return;
+        }
+        // Read once so that the load end and the dialog reach the same view.
+        final ScreenCallbacks2 screen = view;
+        if (screen != null) {
+            screen.onLoadEnd();
+            DialogConfig errorDialog = errorHandler.createErrorDialog(throwable, DialogConfig.ActionType.JUST_DISMISS);
+            screen.showResult(errorDialog);
+        }
+    }
+
     final class ListResultObserver extends RxPresenter.DefaultSubscriber {
 
-        private TransferRequester outerRef;
         private final BaseParcelItem pending;
 
         ListResultObserver(final BaseParcelItem pendingTransfer) {
-            outerRef = TransferRequester.this;
             pending = pendingTransfer;
         }
 
@@ -125,35 +141,16 @@
 
         @Override
         public final void onError(final Throwable throwable) {
-            // A session-expiry error claimed by the base presenter stops here with no view update.
-            if (outerRef.consumeSessionExpired(throwable)) {
-                return;
-            }
-            BasePresenter3.ViewConsumer<ScreenCallbacks2> handler =
-                    (screen) -> {
-                        if (view != null) {
-                            view.onLoadEnd();
-                        }
-
-                        // The error dialog only offers dismissal and is delivered through
-                        // showResult like a normal result.
-                        DialogConfig config = outerRef.errorHandler.createErrorDialog(throwable, DialogConfig.ActionType.JUST_DISMISS);
-                        screen.showResult(config);
-                    };
-            if (view != null) {
-                handler.accept(view);
-            }
+            showDismissOnlyError(throwable);
         }
     }
 
     public final class ResultObserver extends RxPresenter.DefaultSubscriber {
 
-        private TransferRequester outer;
         private final ProductType2 request;
         private final int requestId;
 
         public ResultObserver(final int id, final ProductType2 request) {
-            outer = TransferRequester.this;
             requestId = id;
             this.request = request;
         }
@@ -186,22 +183,7 @@
 
         @Override
         public final void onError(final Throwable throwable) {
-            // Same error path as ListResultObserver: session expiry is claimed first, otherwise a
-            // dismiss-only dialog is shown.
-            if (outer.consumeSessionExpired(throwable)) {
-                return;
-            }
-            BasePresenter3.ViewConsumer<ScreenCallbacks2> handler =
-                    (callbacks) -> {
-                        if (view != null) {
-                            view.onLoadEnd();
-                        }
-                        DialogConfig errorDialog = outer.errorHandler.createErrorDialog(throwable, DialogConfig.ActionType.JUST_DISMISS);
-                        callbacks.showResult(errorDialog);
-                    };
-            if (view != null) {
-                handler.accept(view);
-            }
+            showDismissOnlyError(throwable);
         }
     }
 }
